Refreshing the user is meant to cost one network request at a time, but refreshes that start at nearly the same moment can each send their own. A refresh can also go out while a failure that ends the session is still being handled, spending another request on a session that is about to end. Please make sure that simultaneous refreshes on one sync manager produce a single request, and that none starts until such a logout call has returned. Refreshes that lose out are silently dropped, as overlapping ones already are, and later refreshes must still work.

The expensive part of `refreshUser` is the `getUser` call, and `isSyncInProgress` exists to keep a second one from starting while the first is pending. The flag is an `AtomicBoolean`, but it is used in two separate steps: `get()` at the top of the function, then `set(true)` after the user and token have been read. Each step is atomic on its own, yet nothing ties them together. Any caller that arrives between them still sees false and carries on.

Take two threads that call `refreshUser` together while the stored token is "abc". At present both read false, both find "abc", both set the flag to true, and `getUser` is called twice with the same token. The waste can then continue, because whichever response arrives first clears the flag while the other request is still outstanding, so a third caller is let through as well. With `compareAndSet(false, true)` in place of `set(true)`, one thread gets true and sends the request. The other gets false and returns, so there is one `getUser` call and one callback to clear the flag.

The failure branch has a related gap. It clears the flag first and only then checks whether `errorCode` ends in "702" and calls `sessionManager.logout()`. For an `errorCode` of "10702", a refresh from another thread can pass the guard between those two statements, read the token that is probably about to be discarded, and send a request that most likely fails too. If I hold the flag until `logout()` returns, that refresh is dropped instead. For an `errorCode` of "500", or for null, the condition is false, no logout happens, and the flag is cleared straight away as it is now.

I claim the flag inside the `let`, after the token is known to exist, rather than at the very top. Claiming it first would mean handing it back whenever there is no user or token, and during that short time a call that could have gone ahead would be dropped for nothing. In the order I chose, a call without a token never touches the flag. I also keep the plain `get()` at the top, because it lets a caller return without reading `userManager.user` while a request is pending. That read may well be more than a field access, although I would have to check `UserManager` to be sure. The early check is now only a shortcut, and the comment should say so.

A `synchronized` block around the function would also close the first gap, but it would make callers wait for each other during the user lookup and the start of the request. Some of those callers are view models, so probably on the main thread. A single compare-and-set gives the same guarantee without any waiting.

Moving the clear behind `logout()` brings one new risk: if `logout()` throws, the flag would stay true and every later refresh on this instance would be dropped. Today the flag is already false by that point. A `try`/`finally` keeps that property and still lets the exception propagate. The visible difference is that a refresh requested from within `logout()` itself is now dropped, which seems right for a session that is being closed. If `logout()` only schedules its work and returns early, the protection ends when it returns, so that implementation still has to be checked.

Two limits remain. The flag belongs to the instance, so `MainViewModel`, `MyListsViewModel` and `PendingInvitesViewModel` only benefit across each other if they are given the same `SyncManager`. I leave that alone, since widening the flag would drop `onSuccess` callbacks that run today. Also, a caller that read its token early and was then delayed can still claim the flag after another refresh has finished. That costs an extra request, but never two at once.

A test should use a fake `ApiInterface` that counts `getUser` calls and holds its callbacks. Several threads released together must produce exactly one call, and after a failure with "500" the next refresh must send again. For "10702", a fake `SessionManager` whose `logout()` calls `refreshUser` should cause no second request, and a `logout()` that throws should still leave the next refresh able to send. A missing token must still send nothing and must not block a later refresh that has one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user from the API with the stored auth token, copies the last-updated
  * timestamp and pro-trial eligibility back into the user manager, and then hands the response to
- * the caller. A shared flag keeps a second refresh from starting while one is still outstanding,
- * and the API callback clears it on both success and failure.
+ * the caller. A shared flag, claimed atomically, keeps a second refresh from starting while one is
+ * still outstanding, including when several callers arrive at once. The API callback clears it on
+ * success and on failure, in the latter case after any logout that the failure triggers.
  */
 package com.elnevia.android.apisync
 
@@ -23,19 +24,23 @@
     @Named("DefaultW3WApiImplementation") private val apiInterface: ApiInterface
 ) {
     /**
-     * Set just before the request is sent and cleared in both callback branches, so it is true
-     * only while a getUser call is pending.
+     * Claimed atomically just before the request is sent, so at most one getUser call per
+     * instance is pending. Both callback branches clear it: success before onSuccess runs, and
+     * failure only after any logout it triggers has returned.
      */
     private val isSyncInProgress = AtomicBoolean(false)
 
     fun refreshUser(onSuccess: (user: User?) -> Unit) {
         // A refresh requested while another is pending is dropped, and its onSuccess is never
-        // called.
+        // called. This read is only a shortcut that spares the user lookup below: it claims
+        // nothing, so a caller that gets past it may still lose to another one.
         if (isSyncInProgress.get()) return
-        // With no user or no token, nothing is sent, the flag stays false and onSuccess is not
+        // With no user or no token, nothing is sent, the flag is left alone and onSuccess is not
         // invoked.
         userManager.user?.authToken?.let {
-            isSyncInProgress.set(true)
+            // Of several callers that arrive together, only the one that flips the flag sends a
+            // request. The others are dropped in the same way as above.
+            if (!isSyncInProgress.compareAndSet(false, true)) return
             apiInterface.getUser(
                 it,
                 object : ApiCallbackInterface<User>() {
@@ -57,11 +62,16 @@
                         errorCode: String?,
                         httpStatusCode: Int
                     ) {
-                        isSyncInProgress.set(false)
                         // Failures never reach onSuccess, and an error code whose text ends in
-                        // "702" also logs the session out.
-                        if (errorCode?.endsWith("702") == true) {
-                            sessionManager.logout()
+                        // "702" also logs the session out. The flag is held until logout returns,
+                        // so no other refresh is sent with the old token in the meantime. The
+                        // finally block clears it even if logout throws.
+                        try {
+                            if (errorCode?.endsWith("702") == true) {
+                                sessionManager.logout()
+                            }
+                        } finally {
+                            isSyncInProgress.set(false)
                         }
                     }
                 }
